The timed handle method does not leave logging context as it found it. If the executor runs the task on the calling thread, which a saturated pool with a caller-runs policy does, the cleanup after the task wipes the caller's own MDC. The rest of that request then logs without its keys. And when the caller has no MDC entries, the null copy is passed straight to MDC.setContextMap. Some bindings reject that, so the request fails before it reaches the device. Each thread's MDC should end up as it was before, and an empty caller context should just work.

The timed `handle` takes a copy of the caller's MDC with `MDC.getCopyOfContextMap()`. It then submits a supplier to `executor` through `CompletableFuture.supplyAsync`. The supplier calls `MDC.setContextMap(context)` inside a try block, runs the abstract `handle(s, message)`, and calls `MDC.clear()` in the finally block. The finally comment says the clear keeps a reused executor thread from carrying this request's keys into its next task. That reasoning holds only if the supplier always runs on a worker thread.

The first flaw is the thread the supplier runs on. The constructor accepts any `ExecutorService`. A common setup is a bounded `ThreadPoolExecutor` with a caller-runs rejection policy, and when that pool is saturated, `execute` runs the task on the submitting thread. The same happens with any same-thread executor service. In that case the finally block clears the MDC of the calling thread itself, so the caller loses its request keys.

Take a caller whose MDC is {requestId=abc} and an executor that is currently running tasks inline. Today the supplier sets {requestId=abc}, runs the handler, then clears. `result.get` returns at once, and the caller continues with an empty MDC. Every later log line of that gRPC call has no request id. With the fix, the caller still holds {requestId=abc} after `handle` returns.

The second flaw is the null case. `getCopyOfContextMap` returns null when the current thread has no MDC map. The copy goes unchanged into `MDC.setContextMap`. The SLF4J adapter contract does not say that null is acceptable there, and some bindings copy the given map without checking it, which throws a NullPointerException. Because that call sits inside the try, the exception passes through the finally, and `get` reports it as an `ExecutionException`. The generic catch turns that into `errorOutput` with "Failed to handle request." So a caller that simply has no MDC set never reaches the device at all. With the fix, a null context means an empty MDC: the worker gets `MDC.clear()` and the handler runs normally.

I want one small private method to own the MDC work around the handler. It installs the caller's context, runs `handle(s, message)`, and afterwards decides what the running thread should hold. A second tiny static helper turns "install this map" into `MDC.clear()` for null and `MDC.setContextMap` otherwise. That helper covers both the start of the task and the restore. The lambda passed to `supplyAsync` then shrinks to one call, which also takes the `Map` type that the file already imports. The context variable becomes an explicit `Map<String, String>`, which makes its possible null easier to see.

For the restore, the obvious choice is to save the running thread's MDC before installing the caller's and put it back afterwards. I decided against that. With inheritable MDC adapters, a pool thread created lazily during a request inherits that request's map. Saving and restoring would then hand those stale keys back to the worker after every task. The current plain clear avoids that, and it is the right behaviour for workers. So I record `Thread.currentThread()` in `handle` before submitting and compare it in the finally block. If the task runs on the caller's thread, that thread gets `context` back, which is exactly the caller's map at submission time. On any other thread, the existing `MDC.clear()` and its comment stay as they are.

Installing the caller's context now happens just before the try rather than inside it. If installation fails, the handler is not run, and the exception still reaches `get` as an `ExecutionException`. It then ends in `errorOutput` just as before, so callers see no new failure path. Nothing else in the method changes. The timeout, interrupt and generic catches keep their messages and still route everything to `errorOutput`. The subclasses for the conveyor belt and cash drawer implement only the two abstract methods, so their signatures and behaviour stay as they are. I also extend the javadoc of the abstract `handle` and of the timed `handle`. Implementers should know they may run on the calling thread with the caller's MDC installed, and callers should know their MDC is left untouched.

Edge cases: an empty but non-null copy goes through `setContextMap` and behaves like a clear. A handler that changes MDC keys while running inline no longer leaks those changes into the caller, because the caller's copy is reinstated. A timeout or interrupt does not touch the task, which still runs to its own finally on its own thread, so the restore or clear still happens there. Comparing thread identity is reliable, because a task submitted from one thread and run inline by `execute` runs on that same thread object.

A test should build an executor that always runs inline, for example a single-thread pool with a synchronous queue, a caller-runs policy and its only worker blocked. It should put a key into MDC, call the timed `handle`, and check that the key is still there afterwards and that the handler saw it too. A second test should call `handle` with no MDC set and a stub handler. It should check that the handler's output comes back rather than an `errorOutput` result. A third test, on a normal pool, should check that a worker thread has an empty MDC after the task.

@@ -31,6 +31,8 @@
 
   /**
    * Handle the device input. No need to track time spent, it will be called with timeout directly.
+   * It runs with the caller's MDC installed, on an executor thread or, when the executor runs the
+   * task inline, on the calling thread itself.
    *
    * @param device JPOS device.
    * @param input input protobuf.
@@ -39,7 +41,8 @@
   public abstract O handle(S device, I input);
 
   /**
-   * Handle input on the executor and wait no longer than the given timeout.
+   * Handle input on the executor and wait no longer than the given timeout. The MDC of the calling
+   * thread is the same after this call as before it, even when the executor runs the task inline.
    *
    * @param s business logic service for the device.
    * @param message inbound message.
@@ -49,21 +52,12 @@
    */
   public final O handle(S s, I message, final long timeout, final TimeUnit unit) {
     // Copy the caller's MDC so log lines written on the executor thread carry the same request
-    // keys.
-    var context = MDC.getCopyOfContextMap();
+    // keys. The copy is null when the caller has no MDC entries.
+    Map<String, String> context = MDC.getCopyOfContextMap();
+    var caller = Thread.currentThread();
     var result =
         CompletableFuture.supplyAsync(
-            () -> {
-              try {
-                MDC.setContextMap(context);
-                return handle(s, message);
-              } finally {
-                // Cleared so a reused executor thread does not carry this request's keys into its
-                // next task.
-                MDC.clear();
-              }
-            },
-            executor);
+            () -> runWithContext(caller, context, s, message), executor);
     try {
       return result.get(timeout, unit);
     } catch (InterruptedException e) {
@@ -85,6 +79,47 @@
   }
 
   /**
+   * Run the handler with the caller's MDC installed and leave the running thread's MDC clean
+   * afterwards. When the executor runs the task inline on the calling thread, the caller's own MDC
+   * is put back instead of being cleared.
+   *
+   * @param caller thread that submitted the task.
+   * @param context caller's MDC copy, may be null.
+   * @param s business logic service for the device.
+   * @param message inbound message.
+   * @return protobuf response.
+   */
+  private O runWithContext(Thread caller, Map<String, String> context, S s, I message) {
+    replaceContext(context);
+    try {
+      return handle(s, message);
+    } finally {
+      if (Thread.currentThread() == caller) {
+        // Ran inline on the calling thread: hand the caller back its own MDC.
+        replaceContext(context);
+      } else {
+        // Cleared so a reused executor thread does not carry this request's keys into its next
+        // task.
+        MDC.clear();
+      }
+    }
+  }
+
+  /**
+   * Replace the MDC of the current thread. A null map stands for an empty MDC and is not passed to
+   * MDC.setContextMap, because bindings differ in whether they accept null there.
+   *
+   * @param context map to install, may be null.
+   */
+  private static void replaceContext(Map<String, String> context) {
+    if (context == null) {
+      MDC.clear();
+    } else {
+      MDC.setContextMap(context);
+    }
+  }
+
+  /**
    * Create a protobuf response to an exception.
    *
    * @param exception exception wrapping the cause of the failure.
